A register report that arrives after every register is already marked ready starts the update again. This happens when a register reports twice or a report is retried. It also happens when two registers report at nearly the same moment, because both can pass the "all ready" check before either has routed anything. The configured update action should be routed exactly once, by the single report that completes the set. Every other report should just get the ordinary "register is ready" success result. Running the update twice can restart or disturb registers that are already updating.

Today runAtomImpl does two things in sequence. It calls _tracker.setRegisterReady(registerNumber), then asks _tracker.areAllRegistersReady(). If the answer is true it routes the configured update action. The header comment promises that "the report that completes the set triggers the update". The code does not check that this report is the one that completed the set. It only checks that the set is complete now.

That gap shows up in two ways. The first is a sequential repeat. Suppose registers 1 and 2 are tracked and both have already reported, so the update was routed once. If register 2 reports again, setRegisterReady(2) changes nothing and areAllRegistersReady() still answers true. The action is routed a second time and the result is "Routed action " plus the action name. The second is a race. Suppose registers 1 and 2 report concurrently as the last two missing ones. Both runs can finish marking before either checks. Both then see true and both route the update. The tracker is shared and injected into every run, so nothing serialises the mark and the check.

My fix has two parts. First, I detect the transition instead of the state. I ask the tracker whether everything was already ready before marking this register. I then route only if it was not complete before and is complete after. Second, I do the pre-check, the mark and the post-check while holding the tracker's monitor. That makes the three steps atomic with respect to other runs of this atom, so exactly one run can see the not-complete-to-complete change. Routing the action stays outside the synchronized block, because it may take a while and does not need the lock. By the time a run leaves the block, its decision is already fixed in a local boolean.

I considered keeping a flag in this atom saying the update has been routed. An atom instance probably lives only for one action run, so the flag would not survive across reports. I would also have to decide when to clear it, and that belongs to whoever resets the tracker. Deriving "already complete" from the tracker itself keeps this class stateless and stays correct if the tracker is cleared for the next update cycle. Locking on the injected tracker rather than on the atom matters for the same reason: different atom instances share only the tracker.

There is one edge case in the pre-check. The method already declares EmptyTrackerException for areAllRegistersReady(). Before this register is marked, the tracker may legitimately hold nothing, and asking then would throw where today's code never asks. The pre-check therefore goes through a small private helper that treats EmptyTrackerException as "not all ready". That is accurate: an empty tracker cannot already be complete. The post-check after marking keeps its current behaviour and still propagates the exception as before. If setRegisterReady throws NotFoundException for an unknown register, the pre-check has changed nothing and the exception leaves the block exactly as it does today.

Nothing else about the results changes. The completing report still returns "Routed action " plus the action name and logs the same lines. Every other report, including repeats after completion, returns "Register N is ready to be updated." I log the repeat case at info level so it is clear why no update was routed. The mark is still logged for every report, as now.

Two comments become inaccurate: the header paragraph and the class javadoc. I adjust both to say that only the completing report routes the action and that later or repeated reports do not. The existing inline comment about marking before checking also needs rewording, since the check is now split around the mark.

A test should pin down four cases. With registers 1 and 2 tracked, reporting 1 then 2 routes once, on the second report. Reporting 2 again afterwards returns the plain ready message and does not call routeAction. A pre-check against a tracker that throws EmptyTrackerException does not fail the run. And two concurrent runs that complete the set together result in exactly one routeAction call.

@@ -1,8 +1,9 @@
 /*
  * Runs on the lead each time a register reports readiness. The register number from config is
  * marked ready in the shared tracker, and the tracker is then asked whether every register is
- * ready. Only when that check passes is the configured update action routed, so the report that
- * completes the set triggers the update while earlier ones just get a success result.
+ * ready. The configured update action is routed only by the report that turns an incomplete set
+ * into a complete one; earlier reports, repeated reports and reports arriving after the set was
+ * already complete just get a success result, so the update is never routed twice.
  */
 package oracle.retail.xenvironment.atoms.update;
 
@@ -20,7 +21,7 @@
 
 /**
  * This class is responsible for setting a register (on lead register) as being ready for updates. It also checks if all registers are ready and routes the configured
- * update action, if so.
+ * update action, but only when this report is the one that completes the set.
  *
  */
 public class RegisterReadyForUpdate extends Atom {
@@ -39,12 +40,21 @@
     @Override
     protected ActionResult runAtomImpl() throws EmptyTrackerException, NotFoundException {
         long registerNumber = getRegisterNumber();
-        // Marking comes before the check, so this register is already included when
-        // areAllRegistersReady answers.
-        _tracker.setRegisterReady(registerNumber);
-        LOG.info("Register #{} is now ready to be updated.", registerNumber);
+        boolean completedBySelf;
+        // The state before marking tells whether the set was already complete; the state after
+        // marking includes this register. Holding the tracker's lock across both checks ensures
+        // only one concurrent report can see the set become complete.
+        synchronized (_tracker) {
+            boolean alreadyComplete = wereAllRegistersReady();
+            _tracker.setRegisterReady(registerNumber);
+            LOG.info("Register #{} is now ready to be updated.", registerNumber);
+            if (alreadyComplete) {
+                LOG.info("All registers were already ready; the update action is not routed again.");
+            }
+            completedBySelf = !alreadyComplete && _tracker.areAllRegistersReady();
+        }
 
-        if (_tracker.areAllRegistersReady()) {
+        if (completedBySelf) {
             String updateAction = getUpdateAction();
             LOG.info("All registers are now ready to be updated.  Running action {}", updateAction);
             _actionFactory.routeAction(updateAction);
@@ -64,6 +74,18 @@
         assertSet(UPDATE_ACTION);
     }
 
+    /**
+     * Checks readiness before this register is marked. An empty tracker cannot already be
+     * complete, so it counts as not ready here.
+     */
+    private boolean wereAllRegistersReady() {
+        try {
+            return _tracker.areAllRegistersReady();
+        } catch (EmptyTrackerException e) {
+            return false;
+        }
+    }
+
     private long getRegisterNumber() {
         return config().longNumber(REGISTER_NUMBER);
     }
